The issued red packet record list never signals its end. Once the server runs out of records, each load-more still requests a higher page and gets nothing back. The list should instead show that there is nothing more to load. A pull-to-refresh should make loading more possible again.

Today `handleSuccess` always appends `bean.getList()` to the adapter and then increments `page`, whatever the response contains. Suppose pages 1 and 2 hold records and page 3 comes back empty. After that response, `page` is 4, and the next swipe asks for page 4, then 5, and so on. Each request returns nothing, and the footer keeps offering load-more with no end. A `null` list is worse. It goes straight into `addData`, which probably fails inside the adapter.

The page size is not known here, so a short page cannot be read as the last one. The only safe signal is a page with no records. In that case I want `page` to stay where it is and the refresh layout to finish loading in its no-more-data state, using `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout` the activity already holds. With the new lines, the empty page 3 leaves `page` at 3 and the footer stops offering load-more. I could instead switch load-more off with `setEnableLoadMore(false)`. That would remove the footer rather than tell the user the list is complete, and the no-more-data state is the one the library restores cleanly with `setNoMoreData(false)`.

That restoring belongs in `onRefresh`, next to the `page = 1` reset. A refresh starts the list from scratch, and new records may exist by then. The totals from `getAll_number` and `getAll_money` should still be shown when the page is empty, because an empty first page is still a valid answer with zero totals. So I set them before the empty check. The subscriber presumably also finishes the load itself afterwards. I expect that not to clear the no-more-data flag, but it still has to be checked on a device.

The comment on `loadData` that says two successful loads leave `page` at 3 becomes inaccurate, because an empty success no longer advances it. It needs to say non-empty loads. A test should check three things: an empty or `null` list leaves `page` unchanged and adds nothing, a non-empty list appends and increments, and a refresh after exhaustion requests page 1 with load-more available again.

@@ -82,6 +82,8 @@
                 allBagHistoryAdapter.getData().clear();
                 allBagHistoryAdapter.notifyDataSetChanged();
                 page = 1;
+                // A fresh first page may bring records again, so load-more is offered anew.
+                refrensh.setNoMoreData(false);
                 loadData();
             }
         });
@@ -96,7 +98,7 @@
 
     /**
      * Sends the current page; the request runs on io and handleSuccess runs on the main thread.
-     * For example, after two successful loads page is 3, so the next load-more requests page 3.
+     * For example, after two successful non-empty loads page is 3, so the next load-more requests page 3.
      */
     private void loadData() {
         Map<String, String> map = new HashMap<>(10);
@@ -108,12 +110,19 @@
                 .subscribe(new BaseObjSubscriber<AllBagHistoryBean>(refrensh) {
                     @Override
                     public void handleSuccess(AllBagHistoryBean bean) {
+                        // Each response overwrites the totals, even one with no records.
+                        all_number.setText(bean.getAll_number());
+                        all_money.setText(bean.getAll_money());
+                        if (bean.getList() == null || bean.getList().isEmpty()) {
+                            // An empty page means the records are exhausted: page stays where it
+                            // is and the footer stops offering load-more until the next refresh.
+                            refrensh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Appends rather than replaces, which is why refresh clears the adapter
-                        // first. Each response overwrites the totals.
+                        // first.
                         allBagHistoryAdapter.addData(bean.getList());
                         page++;
-                        all_number.setText(bean.getAll_number());
-                        all_money.setText(bean.getAll_money());
                     }
                 }));
     }
